On the password login step, the only way to check what has been typed is to switch masking off. That choice is saved, so a quick look takes a second press to undo, and forgetting it leaves the password readable on a TV now and on the next visit. Holding the masking button should reveal a masked password only while it is held and mask it again on release, or when focus or the screen is left, without changing the remembered choice. This should work with remote and pointer. Short presses, and holding when the password is already visible or empty, should behave as today.

The masking state of this screen has exactly two values today, and both are lasting. hidePassword sets PasswordTransformationMethod on the input, swaps the icon to the hide selector and writes true through PasswordVisibilityPreference. showPassword does the mirror image and writes false. refreshPasswordView reads that flag back whenever the view is built. Apart from refreshPasswordView, which only applies the saved flag, no path changes the masking on screen without also writing what is remembered.

That suits a real preference but not a glance. Someone typing with a remote often wants to confirm one character and carry on. To do so they must turn masking off, look, and turn it on again, and if they skip the last part the password stays readable on a shared screen and the next visit starts the same way. What is missing is a reveal that ends by itself and leaves no trace in the saved flag.

Holding the masking button is the natural gesture. The button is already focusable and already has click, focus and key listeners, so a long click needs no new control and no layout change. A timed reveal after a click would be the other obvious choice, but it would alter what a short press does and would need a delayed callback to be cancelled when the view goes away. A hold has a clear end that the user controls.

The platform helps here. When a long-click listener returns true, the view does not perform a click on release, so the hold does not also reach the lasting toggle. When it returns false, the release is still an ordinary click. I use that to decide when a hold is a peek: only if the input holds text and is currently masked. In every other case the listener declines, and the press ends up where it ends up today.

Take the text ab12 with masking on and the saved flag true. Under the present lines, holding the button and letting go is just a slow click, which presumably goes through the presenter to showPassword: ab12 stays in plain text and the flag becomes false. With the new behaviour, ab12 becomes readable once the long press registers, turns back into dots on release, and the flag is still true because nothing on that path touches the preference.

Now take the same text with masking already off. The transformation method is HideReturnsTransformationMethod, so the hold is declined, the release counts as a click, and the password is probably masked and saved as such, exactly as a slow press does now. An empty field is declined too, since there is nothing to look at and swapping only the icon would be confusing.

To reveal without saving, the view work has to be separated from the write. The same pair of changes, input and icon, is currently spelled out three times, in hidePassword, showPassword and refreshPasswordView. I pull it into one private method that takes the wanted state, and the two callbacks keep their preference writes next to it. Adding a fourth copy for the peek would be the quicker route, but then the icon and the input could drift apart in one of the four.

That shared method also clears the flag that marks a peek in progress. If the presenter calls hidePassword or showPassword while the button is down, its decision is the lasting one, and the later release must not override it. Since only starting a peek sets the flag, and it does so after applying the visible state, ending a peek is a no-op whenever something else has settled the masking in the meantime.

In refreshPasswordView the masking is now applied before the hint is set rather than after it. The hint does not depend on the transformation, and the cursor still starts last, so I expect no visible difference. The saved flag is still read once, and the hint text and the 650L interval stay as they are.

The end of the hold needs several signals. With a remote it is a key release, which onKey receives before the view handles it. I accept any ACTION_UP rather than a list of confirm keys, because which keys press a button varies between platform versions; a stray release of another key only masks the password early, which is the harmless direction. onKey still returns false throughout, so the view clears its pressed state as usual. Pointer input never passes through onKey, so a touch listener watches for ACTION_UP and ACTION_CANCEL and also leaves the event unconsumed.

Some holds never see their release. If focus moves away from the button, the release goes to another view, so losing focus ends the peek in onFocusChange. If the screen is left, the release may go nowhere, so onPause ends it as well. The forget-password dialog takes over key input when it opens, and it could appear while the button is held if a login answer arrives late, so it masks the field before showing itself. Each of these calls does nothing when no peek is running.

There is one more reader of this state. getPasswordTransformationMethod hands the current method to the presenter, which probably uses it to decide which way to toggle. During a peek the raw value would say the password is visible, although the lasting choice is still masked. I make it answer with PasswordTransformationMethod while a peek runs, so the temporary reveal stays a matter for this view alone. Outside a peek it returns what it returns now, including null before the input exists.

Nothing changes for the code around the fragment. LoginPhoneFragment still creates it with the no-argument constructor, and the activity's call to handleBack is unaffected, since no public signature moves. The comment in onKey claims that only ACTION_DOWN is handled, which stops being true, so it has to be reworded, and the class description should mention the hold.

A test should set a masked password, perform a long click on the button, and check the transformation on the input view itself, not through getPasswordTransformationMethod, which deliberately keeps reporting masked. Sending an ACTION_UP key event should then restore the dots, with the saved flag unchanged at both points. Further cases worth pinning are a pause during the hold, focus moving away, a touch cancel, and the long click being declined for an empty field and for one already in plain text.

@@ -7,7 +7,8 @@
  * keyboardListener into the presenter, and restores the masking state saved in
  * PasswordVisibilityPreference. The presenter then calls back through the LoginPassView methods to
  * read and write fields, switch masking, show errors or loading, and change fragments through the
- * host.
+ * host. Holding the masking button reveals a masked password only until it is released; the
+ * fragment handles this on its own and never saves it.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -130,6 +132,11 @@
         loginButton.setOnKeyListener(this);
         backButton.setOnKeyListener(this);
 
+        // Holding the masking button peeks at the password. A key release ends the peek in onKey,
+        // a pointer release ends it in peekTouchListener.
+        transformButton.setOnLongClickListener(peekLongClickListener);
+        transformButton.setOnTouchListener(peekTouchListener);
+
         // Pointing a direction's next focus at the view itself keeps focus on that view at the
         // edge, and onKey shakes the view for these same directions to show the dead end.
         transformButton.setNextFocusRightId(transformButton.getId());
@@ -179,6 +186,10 @@
         if (hasFocus) {
             keyboardT9.refreshT9(true);
         }
+        else if (v.getId() == R.id.epg_passlogin_transformation) {
+            // The key release would now go to another view, so the peek has to end here.
+            endPeek();
+        }
     }
 
     @Override
@@ -208,12 +219,7 @@
 
     @Override
     public void hidePassword() {
-        if (passwordInput != null) {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (transformButton != null) {
-            transformButton.setImageResource(R.drawable.epg_login_pass_hide_selector);
-        }
+        applyPasswordMask(true);
         // Persists the choice so that refreshPasswordView restores it the next time this view is
         // built.
         new PasswordVisibilityPreference().setPasswordHidden(hostActivity, true);
@@ -221,32 +227,96 @@
 
     @Override
     public void showPassword() {
+        applyPasswordMask(false);
+        new PasswordVisibilityPreference().setPasswordHidden(hostActivity, false);
+    }
+
+    public void refreshPasswordView() {
+        // Reads the saved flag once and applies it to both the input and the toggle icon.
+        boolean hide = new PasswordVisibilityPreference().isPasswordHidden(hostActivity);
+        applyPasswordMask(hide);
+
+        if (passwordInput != null) {
+            passwordInput.setHint("请输入密码");
+            // Starts the blinking cursor with an interval argument of 650L.
+            passwordInput.startCursor(650L);
+        }
+    }
+
+    /**
+     * Puts the input and the toggle icon into one masking state without saving it: hidden uses the
+     * hide selector, visible uses the trans selector. Any running peek is over once this is called,
+     * so a later release cannot undo the state set here.
+     */
+    private void applyPasswordMask(boolean hide) {
+        peeking = false;
         if (passwordInput != null) {
             // HideReturnsTransformationMethod shows the typed characters in plain text, which is
             // the visible state here.
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        if (transformButton != null) {
-            transformButton.setImageResource(R.drawable.epg_login_pass_trans_selector);
-        }
-        new PasswordVisibilityPreference().setPasswordHidden(hostActivity, false);
-    }
-
-    public void refreshPasswordView() {
-        // Reads the saved flag once and applies it to both the input and the toggle icon: hidden
-        // uses the hide selector, visible uses the trans selector.
-        boolean hide = new PasswordVisibilityPreference().isPasswordHidden(hostActivity);
-
-        if (passwordInput != null) {
-            passwordInput.setHint("请输入密码");
             passwordInput.setTransformationMethod(hide ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            // Starts the blinking cursor with an interval argument of 650L.
-            passwordInput.startCursor(650L);
-        }
-
+        }
         if (transformButton != null) {
             transformButton.setImageResource(hide ? R.drawable.epg_login_pass_hide_selector : R.drawable.epg_login_pass_trans_selector);
         }
+    }
+
+    /**
+     * True while a masked password is readable only because the masking button is held down.
+     */
+    private boolean peeking = false;
+
+    /**
+     * Reveals a masked password until endPeek is called. Returns false and changes nothing when
+     * the input is empty or already in plain text, so the hold then ends as a normal click.
+     */
+    private boolean startPeek() {
+        if (StringUtils.isEmpty(getPassword())
+                || !(getPasswordTransformationMethod() instanceof PasswordTransformationMethod)) {
+            return false;
+        }
+        applyPasswordMask(false);
+        // Set last, because applyPasswordMask clears it.
+        peeking = true;
+        return true;
+    }
+
+    /**
+     * Masks the password again after a peek; does nothing when no peek is running.
+     */
+    private void endPeek() {
+        if (peeking) {
+            applyPasswordMask(true);
+        }
+    }
+
+    private View.OnLongClickListener peekLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as a click, which would toggle
+            // and save the masking.
+            return startPeek();
+        }
+    };
+
+    private View.OnTouchListener peekTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPeek();
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            return false;
+        }
+    };
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left, so the password is masked here.
+        endPeek();
+        super.onPause();
     }
 
     @Override
@@ -359,6 +429,9 @@
 
     @Override
     public void showForgetPasswordDialog() {
+        // The dialog takes over key input, so a release of the masking button would be missed.
+        endPeek();
+
         // The dialog is kept in commonDialog so both button listeners can dismiss it. Confirm
         // leads to SMS login, while cancel resets the presenter's forget flag and clears the typed
         // password.
@@ -391,7 +464,11 @@
 
     @Override
     public TransformationMethod getPasswordTransformationMethod() {
-        // Lets the presenter read the current masking state; null before the view exists.
+        // Lets the presenter read the lasting masking state; null before the view exists. A peek is
+        // temporary, so the password still counts as masked while it runs.
+        if (peeking) {
+            return PasswordTransformationMethod.getInstance();
+        }
         return  passwordInput != null ? passwordInput.getTransformationMethod() : null;
     }
 
@@ -428,9 +505,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, and every path returns false, so focus handling still runs.
-        // Because the next-focus ids point back at the view, focus stays put while the shake
-        // plays.
+        // Every path returns false, so click and focus handling still run. Any key release ends a
+        // peek, whichever key the device uses to press the button.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            endPeek();
+        }
+
+        // ACTION_DOWN plays the shakes. Because the next-focus ids point back at the view, focus
+        // stays put while the shake plays.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int id = v.getId();
             if (id == R.id.epg_btn_login_by_password) {
